The click handler can get stuck. It works through a loop driven by a computed key, and a key that the loop does not recognise leaves it spinning forever on the thread that delivered the click, which freezes the screen. Handling a click should always finish when such a key turns up. The click should still reach the activity in that case, but never a second time if it was already passed on. Clicks whose keys are all recognised should behave as they do now.

The handler runs an endless loop and, on each pass, switches on the current hash XORed with four constants. The switch knows four keys: -824174292, 680553269, 740770790 and 812320508. Only the first returns. There is no default case, so for any other key the switch does nothing, the hash is not reassigned, and the next pass computes the same key again. Nothing inside the loop can then end it, and since a click listener normally runs on the main thread, the whole screen hangs.

A concrete value makes this plain. The four constants combine to the mask 0xf62a781a, so a hash of 0 gives the key -164988902. That is none of the four, and today the loop repeats that key without end. With a default case the same key ends the method on the first pass, after handing the activity and the view to handleFirstClick. By contrast, the key 812320508 makes the call, replaces the hash and goes round again, and that stays the same.

Simply returning from the default case would cure the freeze but could silently drop the click, which a user would see as a dead button. Throwing an exception would turn the freeze into a crash. Passing the click on is the one thing this listener is for, so the fallback should do that. It must not do so blindly, though: if the unknown key follows the pass for 812320508, the activity has already been called, and a second call would handle one tap twice. A local boolean, false at the start of every click and set to true in that case, tells the two situations apart.

I set the flag just before the call rather than after it. If handleFirstClick throws, the exception leaves the method as it does now, so the order makes no difference to the fallback. It also keeps the existing remark true that the hash is replaced right after the call. The flag belongs in the method and not in a field, because each click has to start afresh and a listener can be clicked many times.

I leave the strings, the mask and the four case values alone. They are fixed, so whether the present strings ever lead to an unknown key would have to be checked by evaluating them; the gap is that the loop has no answer if one does. This does not cover a chain of known keys that leads back to itself, which is a separate question about those constants. Two comments need to follow the change: the one that calls the return the only way out of the loop, and the class description, which should mention the fallback.

A test should pin down that one click returns and that the activity is called exactly once with the same view. The unknown key is harder to reach, because the hash is local and starts from a constant, so that branch probably rests on review: one call if nothing was delivered before, none if it was, and a return either way.

@@ -1,7 +1,8 @@
 /*
- * Handles a click by running a loop whose switch key comes from string hash codes. The only step
- * with an effect outside the method passes the stored activity and the clicked view to
- * ImageEditorMainActivity.handleFirstClick.
+ * Handles a click by running a loop whose switch key comes from string hash codes. The only effect
+ * outside the method is passing the stored activity and the clicked view to
+ * ImageEditorMainActivity.handleFirstClick. A key that matches no case ends the loop, and the click
+ * is then passed on at that point unless an earlier pass already did so.
  */
 package app.listeners;
 
@@ -19,6 +20,9 @@
     @Override
     public final void onClick(View view) {
         // Flattened control flow; the only effect is the delegated call.
+        // The flag records whether this click has been passed on, so that the default case neither
+        // loses it nor passes it on twice.
+        boolean delivered = false;
         int hash = "\u06ec\u06db\u06e5\u06d7\u06e5\u06ec\u06dc\u06df\u06e5\u06d8\u06e7\u06df\u06e7\u06e8\u06e6\u06eb\u06d8\u06d8\u06e4\u06ec\u06ec\u06e1\u06ec\u06e1\u06d6\u06df\u06e1\u06d8\u06e1\u06d8\u06e1\u06d8".hashCode();
         while (true) {
             // Each pass XORs the current hash with four constants. XOR is its own inverse and is
@@ -26,7 +30,8 @@
             // one case value.
             switch (hash ^ 0x24f ^ 0x32a ^ 0x324 ^ 0xf62a7a5b) {
                 case -824174292:
-                    // The while has no condition, so this return is the only way out of the loop.
+                    // The while has no condition, so the loop ends only here or in the default
+                    // case.
                     return;
                 case 680553269:
                     // This case only swaps in another string's hash and loops again, with no other
@@ -37,11 +42,19 @@
                     hash = "\u06e1\u06e6\u06e6\u06db\u06e5\u06dc\u06d8\u06e6\u06e8\u06e1\u06da\u06e1\u06d7\u06d6\u06e7\u06e5\u06e6\u06e8\u06d7\u06eb\u06eb\u06e8\u06e4\u06d9\u06d6\u06d8\u06dc\u06ec\u06e8\u06d8\u06eb\u06e2\u06d6\u06ec\u06df\u06db\u06dc\u06e8\u06e2\u06d7\u06dc\u06e4\u06d7\u06db\u06e0\u06dc\u06da\u06e6\u06e2\u06e5\u06d6\u06e5\u06d7\u06db\u06e4\u06d7\u06d6\u06d8".hashCode();
                     break;
                 case 812320508:
+                    delivered = true;
                     // The hash is replaced right after the call, so the next pass works from a
                     // different key.
                     ImageEditorMainActivity.handleFirstClick(activity, view);
                     hash = "\u06e4\u06df\u06d9\u06e2\u06e4\u06e8\u06d8\u06d6\u06d6\u06d8\u06e4\u06dc\u06e2\u06e0\u06e2\u06da\u06da\u06db\u06e5\u06d8\u06e1\u06d7\u06e6\u06da\u06e7\u06e5\u06e0\u06e4\u06d9\u06db\u06ec\u06df\u06df\u06d9\u06e5\u06e6\u06ec\u06e8\u06d8".hashCode();
                     break;
+                default:
+                    // No case would replace the hash, so every later pass would see this same key.
+                    // Finish here instead of spinning.
+                    if (!delivered) {
+                        ImageEditorMainActivity.handleFirstClick(activity, view);
+                    }
+                    return;
             }
         }
     }
